Contract amounts reach the screen exactly as the server sends them. "1234.5" shows as "1234.5" next to "1234.50", and only the detail screen swaps a missing amount for "0.00"; other screens built on these records probably have to repeat that rule or show a blank. The record should provide, for each of its six money fields, the text a screen ought to display: "0.00" when the amount is missing or blank, and otherwise the number with exactly two decimals. Values that are not numbers should still appear as sent. The existing plain accessors must keep returning the raw strings.

The record keeps six money values as plain Strings: nmny, hyhtlm2, ystlmny, sfyhmny, qktotalmny and unduerece. Their getters return whatever was stored. The comment above those fields says the detail fragment shows each amount unchanged, or "0.00" when it is null or empty. So "1234.5" reaches the user as "1234.5", while the placeholder for a missing value has two decimals. On one detail screen the user can therefore see "1234.5", "800" and "0.00" side by side. That is a presentation flaw, and it comes directly from the record offering nothing but raw text.

The fallback rule also lives only in the fragment. The contract list builds rows from ContractBean.DataBean records too. Any amount it shows probably goes through the raw getter, so it has to copy the "0.00" rule or risk a blank cell. A rule about how a contract amount looks belongs next to the amount fields, where every screen can reach it.

I will not change the existing getters. showContract reads getNmny, getSigndate and the other getters and applies its own fallback. The list adapter casts elements to DataBean and probably reads them the same way. Other code may compare, store or send these strings back as they are, and the server is likely to expect exactly what it sent. Returning formatted text from getNmny would silently change all of those paths. The raw values stay as they are.

Instead I add a shared static helper, formatAmount, on DataBean, plus one small instance method per amount field that passes that field through the helper. Each instance method is named display plus the field name, for example displayNmny, displayUnduerece or displayYstlmny. I avoid a get prefix on purpose. The records are probably filled and possibly written by a JSON library. Most such libraries only treat get-prefixed methods as properties, so these helpers stay out of any mapped output. That keeps the stored format untouched.

The helper does three things. A null, empty or whitespace-only input gives "0.00", the same placeholder the fragment already uses. Any other input is trimmed and parsed with BigDecimal, then given a scale of 2 with RoundingMode.HALF_UP, and returned through toPlainString. If parsing throws NumberFormatException, the original string comes back unchanged. An odd server value such as one with a thousands separator or a unit suffix is then still shown rather than replaced by something invented.

I choose BigDecimal over parsing to double and formatting. Amounts as text are exactly the case where binary floating point produces surprises at the rounding edge. For example, 2.675 as a double is slightly below 2.675, so rounding its exact value half up to two decimals would give "2.67". BigDecimal rounds "2.675" to "2.68", as a person reading the amount expects. toPlainString also keeps large values free of exponent notation. Both classes are in the standard library, so the only other edit needed is importing java.math.BigDecimal and java.math.RoundingMode.

Some example inputs make the behaviour concrete. With nmny set to "1234.5", getNmny still returns "1234.5" and displayNmny returns "1234.50". With sfyhmny left null, getSfyhmny returns null and the fragment shows "0.00"; displaySfyhmny also returns "0.00". With qktotalmny set to "-3.456", the raw getter gives "-3.456" and displayQktotalmny gives "-3.46". With ystlmny set to "1E3", displayYstlmny gives "1000.00" rather than an exponent form. With unduerece set to "1,200", parsing fails and displayUnduerece returns "1,200" unchanged.

One deliberate difference from the fragment is the handling of whitespace. The fragment's comment describes the fallback as applying to null or empty values. A value of a single space would therefore probably show as a blank there. The helper trims first and treats a blank value as missing, so it returns "0.00". I think that is the better display result. A test should pin it down so nobody mistakes it for an accident.

The fields sit scattered between accessors, so I place each display method close to the accessors of the field it formats. unduerece's method follows setUnduerece near the top. Those for hyhtlm2, nmny and qktotalmny follow setQktotalmny, where those three accessors stand together. sfyhmny's follows setSfyhmny. ystlmny's follows setYstlmny, together with formatAmount itself. formatAmount is public and static. A screen that has only a raw string, such as btlmny or nmsmny, which are not among the six amounts, can then format it the same way without needing a record.

Two comments become incomplete and need updating. The class comment says no accessor converts its value and that empty amounts become "0.00" only at display time. That is still true of the plain getters. I keep that statement, limit it to the plain getters, and add that the display methods give the formatted text. The comment on the amount fields correctly says the fragment shows "1234.5" as "1234.5". That stays true, because this work does not touch the fragment. I extend that comment to point at the display methods and give "1234.50" as the example result.

No caller breaks. showContract and the list adapter compile and read the same strings as before, and the outer bean's message and data accessors are untouched. Switching either screen to the display methods is a separate step in those files. Until then the user-visible result is unchanged, but the rule now has a single home that both screens can adopt.

A test should cover formatAmount directly. null, "" and "   " must each give "0.00". "1234.5" must give "1234.50", "800" must give "800.00", and "2.675" must give "2.68". "-3.456" must give "-3.46", and "1E3" must give "1000.00". "abc" and "1,200" must come back unchanged. On a record, setting nmny to "1234.5" must leave getNmny returning "1234.5" while displayNmny returns "1234.50". That case guards against anyone later folding the formatting into the raw getter.

@@ -3,12 +3,16 @@
  * String and int values with one getter and one setter per field. ContractDetailFragment receives
  * a ContractBean and checks that getData() is non-null and non-empty. It then copies thirteen
  * String fields of the first record, eleven into its text views and two into the host activity's
- * header. No accessor here validates, converts or copies its value: amounts and dates stay the
- * strings they were set to, and empty amounts become "0.00" only at display time.
+ * header. No plain getter here validates, converts or copies its value: amounts and dates stay
+ * the strings they were set to, and the fragment turns empty amounts into "0.00" only at display
+ * time. For the six amount fields DataBean also offers display methods that give the text a
+ * screen should show: "0.00" for a missing amount and exactly two decimals otherwise.
  */
 package com.renmetra.cwzx.modelxwwy.managereport.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContractBean {
@@ -63,7 +67,9 @@
         /**
          * nmny, hyhtlm2, ystlmny, sfyhmny, qktotalmny and unduerece are amounts held as text. The
          * fragment shows each one unchanged, or "0.00" when it is null or empty, so "1234.5"
-         * appears exactly as "1234.5" with no rounding or formatting.
+         * appears exactly as "1234.5" with no rounding or formatting. Each of them also has a
+         * display method that passes it through formatAmount, which gives "1234.50" for "1234.5"
+         * while the plain getter keeps returning the stored string.
          */
         private String nmny;
         private String hyhtlm2;
@@ -91,6 +97,13 @@
         }
 
         /**
+         * unduerece as the text a screen should show; see formatAmount.
+         */
+        public String displayUnduerece() {
+            return formatAmount(unduerece);
+        }
+
+        /**
          * Returns dsigndate, not signdate; the detail fragment reads getSigndate instead.
          */
         public String getDsigndate() {
@@ -235,6 +248,27 @@
             this.qktotalmny = qktotalmny;
         }
 
+        /**
+         * hyhtlm2 as the text a screen should show; see formatAmount.
+         */
+        public String displayHyhtlm2() {
+            return formatAmount(hyhtlm2);
+        }
+
+        /**
+         * nmny as the text a screen should show; see formatAmount.
+         */
+        public String displayNmny() {
+            return formatAmount(nmny);
+        }
+
+        /**
+         * qktotalmny as the text a screen should show; see formatAmount.
+         */
+        public String displayQktotalmny() {
+            return formatAmount(qktotalmny);
+        }
+
         public String getQsrq() {
             return qsrq;
         }
@@ -249,6 +283,13 @@
 
         public void setSfyhmny(String sfyhmny) {
             this.sfyhmny = sfyhmny;
+        }
+
+        /**
+         * sfyhmny as the text a screen should show; see formatAmount.
+         */
+        public String displaySfyhmny() {
+            return formatAmount(sfyhmny);
         }
 
         /**
@@ -355,6 +396,30 @@
             this.ystlmny = ystlmny;
         }
 
+        /**
+         * ystlmny as the text a screen should show; see formatAmount.
+         */
+        public String displayYstlmny() {
+            return formatAmount(ystlmny);
+        }
+
+        /**
+         * Turns an amount held as text into the text shown for it: null, empty or blank gives
+         * "0.00", a number is shown with exactly two decimals rounded half up, so "1234.5" gives
+         * "1234.50", and anything that is not a number is returned unchanged so that an odd
+         * value still appears as it was sent.
+         */
+        public static String formatAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return "0.00";
+            }
+            try {
+                return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
         public String getCorpkco() {
             return corpkco;
         }
